Every switch between foreground and background throws away the time already spent waiting for the next DNS poll and starts a full interval again. A user who keeps hopping between apps faster than the configured intervals can therefore go without a poll indefinitely, so the DNS data grows stale exactly while the app is in use.

We want an opt-in setting, off by default, that counts the time already waited towards the interval that applies after the switch. An overdue poll should then run straight away. Explicitly scheduling a poll must still start a full wait.

ON_START and ON_STOP both clear messages 1 and 2 and queue a single replacement. The replacement's delay is always the whole foreground or background interval, because it is computed from the config alone. Nothing records when the cleared message was queued, so the time already waited is lost on every transition.

That is harmless for someone who opens the app once and stays in it. It is a real problem for someone who moves between apps often. If each stay is shorter than the interval that applies to it, every queued message is removed before it is due, and no poll is ever delivered through these two callbacks.

Take a foregroundInterval of 60 and a backgroundInterval of 300, with a full wait starting at second 0. The app goes to the background at second 40, and today message 2 is queued with 300000 ms. The app returns at second 50, and message 1 is queued with 60000 ms, so the poll is due at second 110 although the app has already waited 50 seconds.

What I want is for the wait to survive the switch while its length follows the new state. With the setting on, the switch at second 40 gives 300000 minus 40000, which is 260000 ms for message 2. The return at second 50 gives 60000 minus 50000, which is 10000 ms for message 1. The poll is then due at second 60, exactly when it would have been without the detour.

The calculation needs the moment when the current wait began, so I keep that in waitStartedAt. A carried-over wait must not touch this value, otherwise a second switch would forget the time before the first one. Only a fresh wait sets it. In the example it stays at second 0 through both transitions, and that is why the second subtraction uses 50 seconds and not 10.

The subtraction can go negative. If the app stays in the background until second 200 and then returns, 60000 minus 200000 is below zero, so I clamp the result to 0 and message 1 is queued for immediate delivery. That is the wanted result, since a foreground poll is long overdue by then. The foreground callback sets inForeground before it queues anything, so the message is delivered with the new state already in place.

There is one trap. Once a queued message has been delivered, waitStartedAt is old, and subtracting from it would produce a poll with no delay right after the previous one. I therefore carry the wait over only when the handler still holds message 1 or 2, which hasMessages answers directly. If neither is pending, there is no wait to continue, and the transition starts a full interval as it does today. The very first ON_START falls under the same rule.

The check has to happen before the two removeMessages calls, because afterwards the answer would always be no. This is one reason to put the check, the clearing and the sending into a single private function. The other is that the foreground and background paths already repeat the same clearing and sending, and keeping the delay calculation in step across two copies would invite mistakes.

schedulePoll is public, and PollHandler probably calls it to begin the next cycle after a poll, though that still has to be checked. A caller who asks for a poll to be scheduled expects the documented foregroundInterval, so schedulePoll must always start a full wait, whatever the setting says. The foreground callback currently goes through schedulePoll, so I separate the two: both use queueForegroundPoll, and only the callback passes the setting on. The trace pair 63874 moves into that shared function, so both routes still record it.

For the clock I choose SystemClock.elapsedRealtime. The handler's delayed messages run on uptime, which stops in deep sleep, so a background message can still be pending long after its interval has passed in real time. What matters for stale DNS data is real time. With elapsedRealtime, an hour of sleep counts as an hour waited, and the return to the foreground polls at once. Wall-clock time would be a poor choice, because the user or the network can change it.

I considered simply leaving the pending message alone on a transition. That would keep the wait, but the message would have the wrong type and the wrong interval: a background message due after 300 seconds would go on governing a foreground app. Queuing an immediate poll on every ON_START would also avoid the starvation, but it would poll on each hop and ignore foregroundInterval altogether.

The setting is a plain property that is off by default, in line with pollEnabled. DnsFactory constructs AsyncPollDns with no arguments, and that keeps working with the same delays as now. waitStartedAt is recorded whether or not the setting is on, so someone who turns it on in the middle of a wait gets a correct result at the next switch. I mark it volatile because schedulePoll is public and may be called off the main thread, while the lifecycle callbacks normally run on the main thread.

The guard on config and pollEnabled stays in front of everything. Without a config, or with polling disabled, a transition still leaves pending messages as they are and waitStartedAt is not touched. The comments that promise a full interval on each transition need to mention the setting, both in the file header and above onAppBackground, where the 300000 ms example now holds only for a full wait.

A test should pin the default first: with the setting off, a switch at second 40 queues message 2 with 300000 ms. With it on, the same switch gives 260000 ms, a return at second 50 gives 10000 ms, and a return at second 200 gives 0. Two more cases matter: a transition after the message has been delivered must start a full interval, and schedulePoll must give 60000 ms even when the setting is on and a wait is under way.

@@ -1,14 +1,16 @@
 /*
  * Schedules periodic DNS polls on a main-looper handler, following app foreground and background
  * transitions. ON_START and ON_STOP each clear pending messages 1 and 2 and queue one message,
- * delayed by the config's foreground or background interval in seconds. Nothing is queued until
- * config is set and pollEnabled is true. canPoll reports whether the app is in the foreground with
- * network available.
+ * delayed by the config's foreground or background interval in seconds. With keepWaitOnSwitch set,
+ * the time already waited for a cleared message counts towards that interval. Nothing is queued
+ * until config is set and pollEnabled is true. canPoll reports whether the app is in the foreground
+ * with network available.
  */
 package com.priromex.doh.asyncpoll
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,6 +39,20 @@
     var pollEnabled: Boolean = false
 
     /**
+     * When true, a foreground or background switch keeps the wait for a poll that is still
+     * pending: the time already waited counts towards the interval of the new state, and an
+     * overdue poll is queued without delay. When false, every switch starts a full interval.
+     */
+    var keepWaitOnSwitch: Boolean = false
+
+    /**
+     * Start of the current wait in [SystemClock.elapsedRealtime] milliseconds, so that time spent
+     * in deep sleep counts as waited. A wait kept across a switch leaves this value unchanged.
+     */
+    @Volatile
+    private var waitStartedAt: Long = 0L
+
+    /**
      * Created on first use, so the handler is bound to the main looper even if this object is
      * built on another thread.
      */
@@ -62,7 +78,8 @@
 
     /**
      * Replaces any pending poll with message 2; for example, a backgroundInterval of 300 gives a
-     * 300000 ms delay.
+     * 300000 ms delay, or 260000 ms if keepWaitOnSwitch is set and the pending poll has already
+     * waited 40 seconds.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
@@ -73,13 +90,7 @@
         val config = config
         // Without a config or with polling disabled, pending messages are left as they are.
         if (config != null && pollEnabled) {
-            // Clearing both types first keeps at most one poll queued.
-            getHandler().removeMessages(1)
-            getHandler().removeMessages(2)
-            getHandler().sendEmptyMessageDelayed(
-                2,
-                TimeUnit.SECONDS.toMillis(config.backgroundInterval.toLong())
-            )
+            queuePoll(2, config.backgroundInterval.toLong(), keepWaitOnSwitch)
         }
         AppMethodBeat.o(63877)
         AppMethodBeat.o(63889)
@@ -90,7 +101,8 @@
         AppMethodBeat.i(63884)
         inForeground = true
         DohManager.logger?.log("AsyncPollDns", "foreground")
-        schedulePoll()
+        // schedulePoll() always starts a full wait, while a switch may keep the current one.
+        queueForegroundPoll(keepWaitOnSwitch)
         AppMethodBeat.o(63884)
     }
 
@@ -115,20 +127,40 @@
 
     /**
      * Queues message 1 after foregroundInterval seconds; for example, 60 gives 60000 ms, replacing
-     * any pending poll.
+     * any pending poll. This always starts a full wait, whatever keepWaitOnSwitch says.
      */
     fun schedulePoll() {
+        queueForegroundPoll(false)
+    }
+
+    private fun queueForegroundPoll(keepWait: Boolean) {
         AppMethodBeat.i(63874)
         val config = config
         if (config != null && pollEnabled) {
-            getHandler().removeMessages(1)
-            getHandler().removeMessages(2)
-            getHandler().sendEmptyMessageDelayed(
-                1,
-                TimeUnit.SECONDS.toMillis(config.foregroundInterval.toLong())
-            )
+            queuePoll(1, config.foregroundInterval.toLong(), keepWait)
         }
         AppMethodBeat.o(63874)
+    }
+
+    /**
+     * Makes message [what] the only pending poll. With [keepWait], the time already waited for the
+     * poll it replaces is taken off the interval, down to a delay of 0.
+     */
+    private fun queuePoll(what: Int, intervalSeconds: Long, keepWait: Boolean) {
+        val handler = getHandler()
+        val now = SystemClock.elapsedRealtime()
+        var delayMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+        // A poll that was already delivered leaves no wait to keep, so a new one starts.
+        val pending = handler.hasMessages(1) || handler.hasMessages(2)
+        if (keepWait && pending) {
+            delayMillis = (delayMillis - (now - waitStartedAt)).coerceAtLeast(0L)
+        } else {
+            waitStartedAt = now
+        }
+        // Clearing both types first keeps at most one poll queued.
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+        handler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
     companion object {
